The interest-course list gives no sign of which video the learner has picked. Every row's title is bound in the same way, so after choosing a lesson and scrolling, it is easy to lose the place. Let the screen that owns the list tell the adapter which video is the current one, and make that row's title stand out. Choosing another video should move the mark, and clearing the choice should remove it. Rows that are not current must look as they do now, including rows reused while scrolling, and nothing changes until a video is chosen.

At present the title is bound in one unconditional step: a null or empty title becomes an empty string, and the result goes straight into the title view. The fields hold a tag, a context and a style number, and none of them says which video is current. So bindItem has nothing to consult, and two rows titled "Greetings" and "Numbers" are styled the same whether or not the learner has just opened one of them.

The adapter therefore needs one piece of state and a public way to set it. I keep the chosen VideoBean itself rather than a row number. A number goes stale as soon as something is inserted above it, and it raises the question of whether headers are counted. The bean is what convert already casts and hands to bindItem, so the test at bind time is a plain reference comparison. The only things I know the bean offers here are display values, and two lessons may well share a title, so matching on text could mark the wrong row.

The setter returns at once when the same video is passed again. Otherwise it stores the new one and walks the list once, notifying each row that holds either the previous or the new video. Refreshing everything with notifyDataSetChanged would be shorter, but it would rebind every visible row to change two titles. Adapter positions include the header while getData does not, so the header count is added to the index. With no header and the choice moving from index 0 to index 2, positions 0 and 2 are notified; with one header, 1 and 3.

For the look, I considered setting a colour and typeface on the title view. That has a catch: views are reused, so each unmarked row would have to put back the colour and weight the layout gave it, and those would have to be captured or repeated in code. Spans avoid that. The colour and bold belong to the text, so handing the view a plain string removes them and the layout's own styling shows again. The bean is never altered either, since the styled text is built fresh for each bind.

Take a list of "Greetings" and "Numbers". Today both title views receive those plain strings. With no video chosen they still do, because a null selection never equals a real item. Once the second bean is chosen, "Numbers" arrives as styled text with both spans running from 0 to 7, while "Greetings" stays a plain string. If the first bean is then chosen, both rows are notified, "Greetings" gets spans from 0 to 9, and "Numbers" goes back to plain text.

A few edges follow from this. Passing null clears the mark, and only the previous row is refreshed. A video that is not in the list yet causes no notification for itself but is remembered, so it is marked when it is bound later. If the list is reloaded with newly created beans, the old reference matches none of them and the host has to choose again; I accept that rather than guess at an identifier. A video with an empty title has no characters to style, so its row shows no mark. The subtitle is left alone, as one emphasised line is enough.

The constructor and the convert signature stay as they are, so existing construction keeps working and a screen that never sets a selection gets the same title text as before. Notifying a row rebinds all of it, so its cover is probably requested again; that is limited to the rows holding the two videos involved. The setter has to run on the main thread, like any adapter notification. The colour is a fixed orange, and its contrast against the row background still has to be checked on a device.

Tests should pin down that no spans appear before a choice, that exactly one title is styled after it, and that moving the choice notifies the old and new positions, both with and without a header. Another should bind a marked video and then an unmarked one to the same holder, and check that the second title carries no spans. Choosing the same video twice should notify nothing the second time.

@@ -7,7 +7,12 @@
 package com.client.ytkorean.netschool.ui.center.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +33,43 @@
     private String TAG = CourseInterestAdapter.class.getSimpleName();
     private Context context;
     private int style = 1;
+    private static final int SELECTED_TITLE_COLOR = 0xFFFF6B35;
+    // The video whose title is emphasised, or null while none is chosen.
+    private CourseAuditionInterestBean.DataBean.DataSubBean.VideoBean selectedVideo;
 
     public CourseInterestAdapter(Context context, List<CourseAuditionInterestBean.DataBean.DataSubBean.VideoBean> data) {
         super(R.layout.item_interest_course_sub, data);
         this.context = context;
+    }
+
+    /**
+     * Marks the given video as the current one and removes the mark from the previous one.
+     * Videos are compared by reference, so pass an entry of this adapter's list. Null clears the
+     * mark. Call this on the main thread.
+     */
+    public void setSelectedVideo(CourseAuditionInterestBean.DataBean.DataSubBean.VideoBean video) {
+        if (video == selectedVideo) {
+            return;
+        }
+        CourseAuditionInterestBean.DataBean.DataSubBean.VideoBean previous = selectedVideo;
+        selectedVideo = video;
+        // Adapter positions include the header, which getData() leaves out.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            Object row = getData().get(i);
+            if (row == previous || row == video) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    private CharSequence markTitle(String title) {
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(SELECTED_TITLE_COLOR), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -51,7 +89,8 @@
         // Null or empty text becomes "", so a reused row never keeps the previous item's strings.
         String title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
         String subTitle = TextUtils.isEmpty(item.getSubTitle()) ? "" : item.getSubTitle();
-        tvTitle.setText(title);
+        // The mark lives in the text, not the view, so a plain title on a reused row clears it.
+        tvTitle.setText(item == selectedVideo ? markTitle(title) : title);
         tvSubTitle.setText(subTitle);
         // A missing cover address sets the default drawable, which also clears a cover left on a
         // reused row. Loaded covers get corners of the converted 10 dp.
